The settings case picks themes and sounds inside a single launched activity, so it says nothing about whether a choice outlives that activity. An app that marked the tapped theme but forgot it on the next start would still pass. Please cover this: a theme, a sound and a vibration setting chosen in one run should still be the ones marked when the app is opened again and the settings screen is visited. Make sure no choice can pass merely because it is the default. The existing settings coverage must stay as it is.

The settings case launches one activity, goes through the stats tab to the settings screen, and then works its way through the themes in the order 3, 1, 4, 2, 0. Everything it learns comes from that one activity. That is a good test of how the screen reacts to a tap, but a user also expects the choice to be there tomorrow, and nothing in this walk asks for that. The walk also ends on theme 0, which is probably the default, so tacking a second launch onto its end would prove very little.

The gap matters because a tap does two separate jobs: it updates the screen and it should record the choice. If the recording half broke for themes, say, the marks would still move correctly while the activity lived. Only a fresh activity, which has to build its screen from whatever was recorded, can tell the two halves apart. So I want a case that chooses in one activity, finishes it, launches another and looks at the marks there.

I considered asserting on the stored theme and sound values directly. That would tie the test to how they are kept, and it would miss a screen that stores the value correctly but ignores it when it opens. The check marks are what the user sees, so they are the better thing to compare. For vibration I also compare prefs.isVibrationOn, because it is a plain boolean and shows that the mark and the setting agree.

Defaults are the main trap. With a single round that turns vibration on, the test would pass on an app that never saves the setting if on happens to be the default. I therefore run two rounds that differ in every choice: theme 3, sound 2, vibration on, and then theme 1, sound 4, vibration off. Whatever the default is, it can match at most one of the two values for each setting, so a forgotten choice has to fail in at least one round.

Take theme 3 as an example. The expected pattern is oneOf(5, 3), which is false, false, false, true, false. Suppose the app loses the theme when the activity goes away and falls back to theme 0. Under the present lines the walk over 3, 1, 4, 2, 0 stays within one activity and never meets that fallback. In the new case the second activity would show true, false, false, false, false, and the comparison fails. For vibration with a default of on, round one expects true, false and passes by luck, while round two expects false, true and catches the loss.

Two bits of the existing case are needed by the new one: the route to the settings screen and the id lists for the theme and sound buttons and their marks. Copying four long lists would invite them to drift apart, so they move to the companion object under the same names, and the loops that use them need no change. The route becomes a helper that keeps the stats tab step, the frames call and the destination check exactly as they stand, so the existing case loses no assertion.

I keep going by way of the stats tab in the new case too, rather than tapping the settings icon straight after launch, since that is the path already known to this code. I also leave the background image out of the second-launch checks. The drawable it holds at startup is probably not the same kind as after a tap, and guessing at that would make the test brittle without saying more about whether the choice was kept.

Each round finishes both of its activities and idles the looper, so the next launch starts from a new one. The chosen sound may still be playing when the first activity is finished; the new case makes no claim about the player, only about the marks. What it should pin down is narrow: after a relaunch, exactly one theme and one sound are marked, they are the chosen ones, and the vibration marks match the last tap.

@@ -92,6 +92,15 @@
      */
     private fun oneOf(count: Int, index: Int) = List(count) { it == index }
 
+    /**
+     * Goes to the settings screen by way of the stats tab.
+     */
+    private fun openSettings(activity: MainActivity) {
+        click(activity, R.id.ibNavStats); frames(activity)
+        click(activity, R.id.ibSettings)
+        assertEquals(R.id.settingsFragment, navController(activity).currentDestination?.id)
+    }
+
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun onboardingBackStepsBackThenClosesTheAppAndTheThirdSlideDrawsItsChart() {
@@ -131,12 +140,8 @@
     fun settingsThemesSoundsVibrationRemoveAdsPrivacyAndBack() {
         prefs.setShouldShowOnboarding(false)
         val activity = launch()
-        click(activity, R.id.ibNavStats); frames(activity)
-        click(activity, R.id.ibSettings)
-        assertEquals(R.id.settingsFragment, navController(activity).currentDestination?.id)
-
-        val themeButtons = listOf(R.id.bTheme1, R.id.bTheme2, R.id.bTheme3, R.id.bTheme4, R.id.bTheme5)
-        val themeChecks = listOf(R.id.ivTheme1Check, R.id.ivTheme2Check, R.id.ivTheme3Check, R.id.ivTheme4Check, R.id.ivTheme5Check)
+        openSettings(activity)
+
         val background = activity.findViewById<ImageView>(R.id.ivBg)
         // The order makes every tap change from a different theme and ends on theme 0.
         for (i in listOf(3, 1, 4, 2, 0)) {
@@ -147,8 +152,6 @@
             assertEquals(ContextCompat.getDrawable(app, themeBackgrounds[i])!!.constantState, shownBg.constantState)
         }
 
-        val soundButtons = listOf(R.id.bSound0, R.id.bSound1, R.id.bSound2, R.id.bSound3, R.id.bSound4)
-        val soundChecks = listOf(R.id.ivSound0Check, R.id.ivSound1Check, R.id.ivSound2Check, R.id.ivSound3Check, R.id.ivSound4Check)
         val settings = shown(activity) as SettingsFragment
         // Reads the private player field again on every call, so it sees the fragment's current
         // wrapper.
@@ -190,6 +193,29 @@
         // Both the icon and the text Back return to the main screen.
         click(activity, R.id.tvBack)
         assertEquals(R.id.mainFragment, navController(activity).currentDestination?.id)
+    }
+
+    @Test
+    fun settingsChoicesAreStillCheckedWhenTheAppIsOpenedAgain() {
+        prefs.setShouldShowOnboarding(false)
+        // The rounds differ in every choice, so a default can match at most one of them.
+        for ((theme, sound, vibration) in listOf(Triple(3, 2, true), Triple(1, 4, false))) {
+            val first = launch()
+            openSettings(first)
+            click(first, themeButtons[theme])
+            click(first, soundButtons[sound])
+            click(first, if (vibration) R.id.bVibrationYes else R.id.bVibrationNo)
+            // Finished so the marks below are those of a new activity.
+            first.finish(); idle()
+
+            val second = launch()
+            openSettings(second)
+            assertEquals(oneOf(5, theme), visible(second, themeChecks))
+            assertEquals(oneOf(5, sound), visible(second, soundChecks))
+            assertEquals(listOf(vibration, !vibration), visible(second, listOf(R.id.ivVibrationYesCheck, R.id.ivVibrationNoCheck)))
+            assertEquals(vibration, prefs.isVibrationOn)
+            second.finish(); idle()
+        }
     }
 
     @Test
@@ -272,5 +298,11 @@
          * 86,400,000 ms in a day.
          */
         const val DAY = 24 * 60 * 60 * 1000L
+
+        // Each button stands at the same index as its check mark.
+        val themeButtons = listOf(R.id.bTheme1, R.id.bTheme2, R.id.bTheme3, R.id.bTheme4, R.id.bTheme5)
+        val themeChecks = listOf(R.id.ivTheme1Check, R.id.ivTheme2Check, R.id.ivTheme3Check, R.id.ivTheme4Check, R.id.ivTheme5Check)
+        val soundButtons = listOf(R.id.bSound0, R.id.bSound1, R.id.bSound2, R.id.bSound3, R.id.bSound4)
+        val soundChecks = listOf(R.id.ivSound0Check, R.id.ivSound1Check, R.id.ivSound2Check, R.id.ivSound3Check, R.id.ivSound4Check)
     }
 }
